When the survey task detail arrives, the code that fills the page repeats the same "only if the value is there" check for almost every text row. Each row names its value twice, so a mistyped pair would be easy to miss, and the unit and amount formatting is written out again beside each check. Please state that rule once so each row says only which value goes to which view. The page must look exactly as it does today: a missing value still leaves the layout's own text, and units, decimals and the floor and discount rules stay the same.

The part of setData that fills the text views is a long run of single-line conditions. Each one tests a field for null and then passes the same field to setText on some view. Twenty-eight of them follow that pattern exactly, some with a unit or a number format added. The rule behind them is simple: a field the server did not send leaves the layout's own text in place. It is never stated in code, though, only repeated.

The repetition has a cost beyond length. Every line names its value twice, once in the check and once in the call, and nothing ties the two together. A row that tests realFullName but writes evaluateFullName would compile and would look right at a glance. Several values also feed more than one view: communityName goes to three, and buildArea, handwrittenAddress, evaluateFullName, realFullName and phone go to two each. That means many near-identical lines where such a slip could hide.

The smallest thing that removes this is a private method taking a view and a value, which writes the value only when it is not null. Each row then shrinks to a pairing of view and value, with the value named once. I call it setTextIfPresent, because the name has to carry the condition now that the if is gone from the call site. Calling setText directly without any check is not an option: a null there blanks the view, whereas today the view keeps what the layout gave it.

The area rows need more care. It is tempting to pass buildArea + "㎡" to the same method, but Java evaluates the concatenation first. With a null buildArea the argument becomes the text "null㎡", which is not null, so the check passes and the user sees it. So the unit has to be a separate argument, appended only after the value has been tested. I add a three-argument form for that and let the two-argument form call it with an empty unit, so the condition exists in one place.

Concretely, take buildArea as "89.5". The present lines write "89.5㎡" to tvJzmj and tvBuildarea, and the new calls do the same. Take buildArea as null: the present lines skip both views, and the new method tests the value before touching the unit, so both are skipped again. An empty string is a different case from null. A rightNumber of "" passes the check today and sets an empty text, and it still does, because "" with an empty unit is still "".

The amounts are Doubles, so they need formatting before they can go through the string method. StringUtils.double2String is called today only behind a null check, and I do not want to depend on how it treats null, particularly if its parameter turns out to be a primitive. A small formatAmount method returns null for a missing amount and otherwise formats with 2 as the second argument. A missing amount thus stays missing, and setTextIfPresent ignores it like any other absent value.

With a creditLine of 50.0, the present code formats 50.0 with 2 and appends "万元". The new call formats it with the same arguments and then passes "万元" as the unit, so the text is identical. With creditLine null, formatAmount gives null and tvJysxed is left alone, as now. totalPrice and unitPrice take the two-argument form, since they show no unit. This relies on double2String returning real text for a real number, which it probably does; if it returned null, a price row would today be cleared and would now be left as it was.

Two rows deliberately keep their own conditions. The discount multiplies creditDiscount by 100 before formatting. If I wrote that product as an argument, a null creditDiscount would be unboxed at the call and throw before any helper could test it. I could add a scale parameter or another helper, but that would serve a single row and make the other calls harder to read. The explicit check beside the multiplication is clearer there.

The floor row is the other exception. It skips "0", the empty string and "层/层" as well as null, and none of those exclusions apply to the other fields. Moving them into the shared method would change what an empty right number or community name does, which is exactly the sort of silent difference this work has to avoid. So tvCeng keeps its own line, and the comment above it still describes it correctly.

I also considered a table of view and value pairs walked by a loop. It would remove the repeated method name, but it would put the units and formatted amounts into some wrapper type and separate the comments from the rows they explain. Plain calls keep the page readable from top to bottom, in the order the rows are filled today. Since the calls keep that order, the grouping by section also survives.

Nothing outside this class should notice. The new methods are private, and setData keeps its signature. The other code that touches this activity constructs its view binding, forwards clicks to onViewClicked, or finishes it by class, and none of that depends on how the text rows are written. The existing comments about missing fields, units and price formatting remain true. The reason for testing before appending the unit belongs next to the new method, because that is where someone might later be tempted to simplify it.

A test worth having would feed setData one response with every displayed field set and another with those fields null, while still supplying a showFlag. The first should pin the exact texts, including "89.5㎡" in both area views and the "万元" suffix on the credit line. The second should start from recognisable placeholder texts and check that each one survives, with no view showing the word null. A third case with an empty rightNumber would confirm that only null is skipped, and a floor of "层/层" would confirm that the special row still behaves on its own terms.

@@ -236,54 +236,75 @@
 
         // Each view is set only when its value is non-null, so a missing field leaves whatever
         // text the layout already holds.
-        if (rightTypeName != null) tvQzlx.setText(rightTypeName);
-        if (rightNumber != null) tvQzh.setText(rightNumber);
-        if (handwrittenAddress != null) tvZl.setText(handwrittenAddress);
+        setTextIfPresent(tvQzlx, rightTypeName);
+        setTextIfPresent(tvQzh, rightNumber);
+        setTextIfPresent(tvZl, handwrittenAddress);
         // buildArea is already a string, so the unit is appended as is; "89.5" displays as
         // "89.5㎡".
-        if (buildArea != null) tvJzmj.setText(buildArea + "㎡");
+        setTextIfPresent(tvJzmj, buildArea, "㎡");
 
         // The same community name fills three separate views in different sections of the page.
-        if (communityName != null) tvCommiunty.setText(communityName);
-        if (communityName != null) tvGzCommiunty.setText(communityName);
-        if (communityName != null) tvYyCommiunty.setText(communityName);
-
-        if (startDate != null) tvProjectTime.setText(startDate);
-        if (handwrittenAddress != null) tvPipeiaddress.setText(handwrittenAddress);
-        if (sourceAddress != null) tvAddress.setText(sourceAddress);
-        if (evaluateAccountName != null) tvBumen.setText(evaluateAccountName);
-        if (evaluateFullName != null) tvTopKhjl.setText(evaluateFullName);
-        if (evaluatePhone != null) tvTopKhjlPhone.setText(evaluatePhone);
-        if (realFullName != null) tvTopXclxr.setText(realFullName);
-        if (phone != null) tvTopXclxrPhone.setText(phone);
-
-
-        if (stageName != null) tvJieduan.setText(stageName);
-        if (useType != null) tvYongtu.setText(useType);
-        if (buildArea != null) tvBuildarea.setText(buildArea + "㎡");
+        setTextIfPresent(tvCommiunty, communityName);
+        setTextIfPresent(tvGzCommiunty, communityName);
+        setTextIfPresent(tvYyCommiunty, communityName);
+
+        setTextIfPresent(tvProjectTime, startDate);
+        setTextIfPresent(tvPipeiaddress, handwrittenAddress);
+        setTextIfPresent(tvAddress, sourceAddress);
+        setTextIfPresent(tvBumen, evaluateAccountName);
+        setTextIfPresent(tvTopKhjl, evaluateFullName);
+        setTextIfPresent(tvTopKhjlPhone, evaluatePhone);
+        setTextIfPresent(tvTopXclxr, realFullName);
+        setTextIfPresent(tvTopXclxrPhone, phone);
+
+
+        setTextIfPresent(tvJieduan, stageName);
+        setTextIfPresent(tvYongtu, useType);
+        setTextIfPresent(tvBuildarea, buildArea, "㎡");
         // Besides null, the values "0", "" and "层/层" also leave tvCeng untouched.
         if (floor != null && !floor.equals("0") && !floor.equals("")&&!floor.equals("层/层")) tvCeng.setText(floor);
-        if (orientationName != null) tvChaoxiang.setText(orientationName);
-        if (buildYear != null) tvJianchengnianfen.setText(buildYear);
-        if (decorationName != null) tvZhuangxiu.setText(decorationName);
+        setTextIfPresent(tvChaoxiang, orientationName);
+        setTextIfPresent(tvJianchengnianfen, buildYear);
+        setTextIfPresent(tvZhuangxiu, decorationName);
         // Both prices go through StringUtils.double2String with 2 as its second argument; no unit
         // is added here.
-        if (totalPrice != null) tvRightprice.setText(StringUtils.double2String(totalPrice, 2));
-        if (unitPrice != null) tvSingleprice.setText(StringUtils.double2String(unitPrice, 2));
+        setTextIfPresent(tvRightprice, formatAmount(totalPrice));
+        setTextIfPresent(tvSingleprice, formatAmount(unitPrice));
         // The discount is multiplied by 100 before formatting and gets a "%" suffix, so 0.85 is
         // passed as 85.0.
         if (creditDiscount != null)
             tvSxzk.setText(StringUtils.double2String(creditDiscount * 100, 2) + "%");
         // Formatted like the prices, with "万元" appended as the unit.
-        if (creditLine != null)
-            tvJysxed.setText(StringUtils.double2String(creditLine, 2) + "万元");
+        setTextIfPresent(tvJysxed, formatAmount(creditLine), "万元");
 
         // These repeat values already shown in the top section, for the lower detail rows.
-        if (evaluateFullName != null) tvKhjl.setText(evaluateFullName);
-        if (realFullName != null) tvXclxr.setText(realFullName);
-        if (phone != null) tvLxdh.setText(phone);
-        if (appointmentDate != null) tvYysj.setText(appointmentDate);
-
+        setTextIfPresent(tvKhjl, evaluateFullName);
+        setTextIfPresent(tvXclxr, realFullName);
+        setTextIfPresent(tvLxdh, phone);
+        setTextIfPresent(tvYysj, appointmentDate);
+
+    }
+
+    /**
+     * Leaves the view alone when the value is null, so it keeps the text the layout holds.
+     */
+    private void setTextIfPresent(TextView view, String value) {
+        setTextIfPresent(view, value, "");
+    }
+
+    /**
+     * The unit is a separate argument so that the null check comes before it is appended;
+     * otherwise a missing value would display as "null㎡".
+     */
+    private void setTextIfPresent(TextView view, String value, String unit) {
+        if (value != null) view.setText(value + unit);
+    }
+
+    /**
+     * A missing amount stays null, so setTextIfPresent skips it like any other missing value.
+     */
+    private String formatAmount(Double amount) {
+        return amount == null ? null : StringUtils.double2String(amount, 2);
     }
 
     /**
